The own-platform login waits for the game-notice request before anything appears on screen. If that request is slow or stalls, the player sees nothing at all and cannot log in. The login dialog only appears once the request finally succeeds or fails. Login should open within a bounded time whether or not the notice has arrived. A notice that turns up after login is already open must not be shown over it. Each call must still open exactly one login dialog, and a notice that arrives in time must keep working as it does now.

Right now `show` stores the caller's listener with `NofLoginControl`, then starts an `AsyncTask` that calls `SystemService.getInstance().getShowPopImgData(...)` in the background. Everything visible happens in `onPostExecute`. If the result has ret 1 and non-empty content, a non-cancellable alert appears, and its dismiss listener calls `showLoginDialog`. Otherwise `showLoginDialog` runs at once. The catch in `doInBackground` covers a request that fails, because a null result goes straight to login. It does not cover a request that simply takes a long time. Until `onPostExecute` runs, the player has no notice, no login dialog and nothing to tap.

The cause is that the login dialog hangs on exactly one event, the task's completion, and nothing bounds when that event comes. The request goes over the network, and the code shows no timeout of its own. The task is also started with plain `execute()`, so it probably shares the default serial executor with any other `AsyncTask` the game runs. Even a fast request can then sit in a queue behind someone else's work. Either way, login is blocked by something the SDK does not control.

I want a second path to login that does not depend on the task. Before the task starts, I post a runnable on a main-looper `Handler` with a fixed delay of 5000 ms. If it fires first, it opens the login dialog. In `onPostExecute` I remove that runnable, so a timely result proceeds exactly as today. If the timeout has already opened login, `onPostExecute` returns without showing anything, and the late notice is dropped. Stacking an alert on top of a login dialog the player may already be typing into would be worse than skipping the notice.

Two paths now lead to login, so I need one place that makes sure only the first one counts. I plan a small inner class per `show` call. It holds that call's activity and a flag recording whether login has been opened. Its open method sets the flag and calls `showLoginDialog` only the first time. The timeout runnable, the dismiss listener and the no-notice branch all go through that method, and `onPostExecute` checks the flag before building the alert. The class is an inner class rather than a static one, so it can call the existing private `showLoginDialog`, which keeps the reversed-list and channel-0 cancel rules in a single place.

I considered two simpler options. The first is a timeout inside the background call itself. But the request signature comes from `SystemService` and does not take a timeout here, and that still would not help if the task waits in the executor queue. The second is moving the task to `executeOnExecutor` with the thread pool. That would remove the queueing but still not bound the network call, and it changes threading for every caller. A main-thread timer bounds the total wait no matter where the delay comes from, and it touches nothing outside this class.

Thread safety is straightforward. The `Handler` is bound to `Looper.getMainLooper()`, and `onPostExecute` also runs on the main thread, so the timeout runnable and `onPostExecute` never run concurrently. The flag needs no synchronisation. If `onPostExecute` runs first, `removeCallbacks` stops the timeout before the alert is even created. The alert can then stay up as long as the player likes, because its dismiss listener is the only thing that will open login. If the timeout runs first, the flag is already set when `onPostExecute` checks it.

Take a request that returns after 1 second with ret 1, title "公告" and content "维护中". Today and afterwards alike, the alert shows after 1 second, tapping the positive button dismisses it, and login opens. Now take a request that takes 20 seconds and returns the same data. Today the screen stays without any SDK dialog for 20 seconds, then the notice shows, then login opens. Afterwards, login opens at 5 seconds and the notice arriving at 20 seconds is discarded. A request that throws after 2 seconds opens login at 2 seconds in both versions, because the null result still goes straight to login.

Several comments need updating so they stay true. The header comment says the notice is shown once fetched and that login otherwise opens at once, so it should mention the time limit and that a late notice is skipped. The comment on `mInstance` says the singleton holds no state because each call passes its activity into the task. It still holds no state, but the per-call state now lives in the flow object, so that sentence should say so. The constant gets a comment explaining what it limits and what happens to a late notice. The existing comment about the positive button having no listener remains accurate.

Callers pass an activity or context plus a login listener, and that does not change. `show` keeps its signature, the listener is still set before any network work, and the login dialog they eventually see is created the same way. The only visible difference is when login appears if the notice is slow. Two new imports are needed, `android.os.Handler` and `android.os.Looper`, placed alphabetically after `AsyncTask`.

A test should check three orderings. First, a notice that arrives before the limit shows exactly once, and login opens exactly once, on dismiss. Second, a request that outlasts the limit opens login at the limit, and when it later returns a valid notice, no alert appears and no second login dialog opens. Third, a null result before the limit opens login immediately and the timer never fires a second dialog afterwards. With a shadowed main looper, each case can be driven by advancing the clock around the 5000 ms mark and counting created dialogs.

@@ -2,7 +2,8 @@
  * Runs the own-platform login. It stores the caller's listener with NofLoginControl, fetches the
  * game notice on a background thread, and on the main thread shows that notice in a
  * non-cancellable alert. Dismissing the alert opens the login dialog; without a usable notice, the
- * login dialog opens at once.
+ * login dialog opens at once. If the notice does not arrive within a fixed time, the login dialog
+ * opens without it and the late notice is skipped.
  */
 package com.teldetro.gamesdk.gamenotice;
 
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.teldetro.gamesdk.NofCallBackListener;
@@ -32,7 +35,13 @@
 public class NofShowGameNotice {
 
     /**
-     * Created lazily. It holds no state, since each show call passes its activity into the task.
+     * How long the notice request may take before the login dialog opens without it. A notice that
+     * arrives later is dropped, so it never appears on top of the login dialog.
+     */
+    private static final long NOTICE_TIMEOUT_MS = 5000L;
+
+    /**
+     * Created lazily. It holds no state, since each show call keeps its activity in its own flow.
      */
     private static NofShowGameNotice mInstance;
 
@@ -47,6 +56,17 @@
         // The listener is stored before any network work, so it is in place by the time the login
         // dialog can report.
         NofLoginControl.getInstance().setLoginListener(listener);
+        final LoginFlow flow = new LoginFlow(activity);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // The notice took too long: open login now. onPostExecute sees the flag and drops
+                // the notice when it finally arrives.
+                flow.openLogin();
+            }
+        };
+        handler.postDelayed(timeout, NOTICE_TIMEOUT_MS);
         new AsyncTask<Void, Void, ShowPopImgData>() {
             @Override
             protected ShowPopImgData doInBackground(Void... params) {
@@ -60,6 +80,12 @@
 
             @Override
             protected void onPostExecute(ShowPopImgData data) {
+                // Both run on the main thread, so once the timeout is removed it cannot fire.
+                handler.removeCallbacks(timeout);
+                if (flow.isLoginOpened()) {
+                    // The timeout already opened login; a late notice is not shown over it.
+                    return;
+                }
                 // A notice needs ret 1 and non-empty content; a title alone, or a ret other than
                 // 1, skips it.
                 if (data != null && data.getRet() == 1 && !TextUtils.isEmpty(data.getContent())) {
@@ -75,12 +101,12 @@
                     notice.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            showLoginDialog(activity);
+                            flow.openLogin();
                         }
                     });
                     notice.show();
                 } else {
-                    showLoginDialog(activity);
+                    flow.openLogin();
                 }
             }
         }.execute();
@@ -94,4 +120,29 @@
         dialog.setCancelable("0".equals(NofBaseInfo.gChannelId));
         dialog.show();
     }
+
+    /**
+     * One run of show. The timeout, the dismissed notice and a missing notice all end in openLogin,
+     * and only the first call opens the login dialog. All access happens on the main thread.
+     */
+    private final class LoginFlow {
+        private final Activity activity;
+        private boolean loginOpened;
+
+        LoginFlow(Activity activity) {
+            this.activity = activity;
+        }
+
+        boolean isLoginOpened() {
+            return loginOpened;
+        }
+
+        void openLogin() {
+            if (loginOpened) {
+                return;
+            }
+            loginOpened = true;
+            showLoginDialog(activity);
+        }
+    }
 }
